When the app returns to the foreground and the device has no network, NetworkStateRepository keeps whatever state it held before. If the connection was up when the app went to the background and dropped while it was there, the app still believes it is CONNECTED, and nothing corrects this until a network appears and is lost again. We want the state to become OFFLINE as soon as monitoring starts without a default network, so that screens do not act on a stale connection. When a network is available, the reported state must still end up as CONNECTED.

NetworkWatcher writes to NetworkStateRepository from two places only, `onAvailable` and `onLost`. The callback is registered when the app enters the foreground and unregistered when it leaves, so nothing updates the state while the app is in the background. That is a deliberate trade, but it means that each return to the foreground has to bring the state up to date again.

Registration does only half of that. After `registerDefaultNetworkCallback`, Android calls `onAvailable` if a default network exists. If none exists, it calls nothing: `onLost` is for a network that the callback has already been told about. `startMonitoring` does nothing after registering, so the case with no network passes silently and the repository keeps its old value.

Take a user who is online with the state at CONNECTED, sends the app to the background, turns on airplane mode and comes back. Today the callback is registered, neither method fires, and the state stays CONNECTED. With the change, `activeNetwork` is null right after registration and `callbackReported` is still false, so OFFLINE is written. If the same user comes back with Wi-Fi on, `activeNetwork` is normally not null, the new check writes nothing, and `onAvailable` writes CONNECTED as it does now.

The simplest fix would be to write OFFLINE on every start and let `onAvailable` overwrite it. I reject that because every return to the foreground with a working network would then pass briefly through OFFLINE, and anything observing the state could flash an offline message. Writing OFFLINE in `stopMonitoring` has a similar flaw, because the state would claim a lost connection whenever the app is in the background. Asking ConnectivityManager for `activeNetwork` lets the watcher write OFFLINE only when Android reports no active network.

The order of the check and the registration matters. If I read `activeNetwork` first and the network vanished before the callback was registered, the check would see a network, the callback would stay silent, and the stale state would survive. Reading it after registration closes that gap: a network that exists at registration or appears later is delivered through `onAvailable`, and its loss through `onLost`. A non-null result can therefore be left entirely to the callback.

Checking afterwards opens a different race. The callback is registered without a Handler, so it runs on a ConnectivityManager thread, while `initWatcher` launches its collection on `mainDispatcher`. The check could read null, the network could then come up and `onAvailable` write CONNECTED, and only after that would the check write OFFLINE over it. To prevent this, both callback methods set `callbackReported` in the same `synchronized` block as their state write, and the check writes OFFLINE only if that flag is still false under the same lock. An atomic flag alone would not be enough, because the test of the flag and the write that follows must not be separated. The lock is held during `setState`, which is probably just a quick value update, but that is worth confirming.

The flag has to be cleared before registration and not after it, or a fast `onAvailable` could be forgotten. If the foreground value is true twice in a row, the second registration throws, the existing catch logs it, and the check is skipped. The callback that is already registered stays in charge, and the cleared flag does no harm because only the check reads it. An exception from `activeNetwork` itself lands in the same catch, with the callback already registered.

The constructor and `initWatcher` keep their signatures, so the application class that calls `initWatcher` and the dependency module that builds the single instance need no change. Reading `activeNetwork` needs the same network state permission as registering the callback, and it exists on every Android version that has `registerDefaultNetworkCallback`. The header comment and the class KDoc should both mention the new write, since the header currently describes the callback as the only source of states.

Tests should use a fake or mocked ConnectivityManager. With a null `activeNetwork` and no callback, a true foreground value must produce OFFLINE. With a non-null one, the start alone must write nothing, and `onAvailable` must then give CONNECTED. A third test should invoke `onAvailable` from inside the mocked registration while `activeNetwork` returns null, and expect the state to remain CONNECTED. A last one should go through true, false and true with the network gone at the second start, because that is the case that fails today.

@@ -2,6 +2,8 @@
  * Keeps NetworkStateRepository in step with the default network while the app is foreground. After
  * initWatcher starts collecting, each true foreground value registers the callback with
  * ConnectivityManager and each false unregisters it, and the callback writes CONNECTED or OFFLINE.
+ * The callback stays silent if there is no default network when it is registered, so in that case
+ * the watcher itself writes OFFLINE right after registering.
  */
 package network.state
 
@@ -16,6 +18,7 @@
 /**
  * Watcher для мониторинга сетевого соединения через ConnectivityManager.
  * Автоматически подписывается/отписывается в зависимости от состояния приложения.
+ * Если при подписке сети нет, сразу выставляет OFFLINE.
  */
 class NetworkWatcher(
     private val androidSystemServiceProvider: SystemServiceProvider,
@@ -28,6 +31,15 @@
      * was registered.
      */
     private val networkCallback: NetworkCallback by lazy { NetworkCallbackImpl() }
+
+    /**
+     * Guards [callbackReported] together with the state write that goes with it: the callback runs
+     * on a ConnectivityManager thread, while monitoring is started on the main dispatcher.
+     */
+    private val stateLock = Any()
+
+    /** True once the callback has written a state since the latest attempt to register it. */
+    private var callbackReported = false
 
     fun initWatcher() {
         coroutineContextProvider.newScope(coroutineContextProvider.mainDispatcher).launch {
@@ -43,11 +55,29 @@
 
     private fun startMonitoring() {
         try {
+            // Cleared before registering, because the callback may fire immediately.
+            synchronized(stateLock) { callbackReported = false }
             // Android throws when a callback that is already registered is registered again, and
             // here the error is only logged.
             androidSystemServiceProvider.connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            reportOfflineIfNoNetwork()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Registration reports an existing default network through onAvailable, but reports nothing when
+     * there is none. Must be called after registering, so that a network that appears or disappears
+     * around the check is still reported by the callback.
+     */
+    private fun reportOfflineIfNoNetwork() {
+        if (androidSystemServiceProvider.connectivityManager.activeNetwork != null) return
+        synchronized(stateLock) {
+            // A state that the callback has already written is newer than this check.
+            if (!callbackReported) {
+                networkStateRepository.setState(NetworkState.OFFLINE)
+            }
         }
     }
 
@@ -63,12 +93,18 @@
     private inner class NetworkCallbackImpl : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkStateRepository.setState(NetworkState.CONNECTED)
+            synchronized(stateLock) {
+                callbackReported = true
+                networkStateRepository.setState(NetworkState.CONNECTED)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkStateRepository.setState(NetworkState.OFFLINE)
+            synchronized(stateLock) {
+                callbackReported = true
+                networkStateRepository.setState(NetworkState.OFFLINE)
+            }
         }
     }
 }
